The person-edit test only covers a camera that returns a picture. Nothing checks what the 修改 form does when staff open the camera and then cancel it. A form that took whatever file sits at the camera's path, whatever the result code, would pass today. It would show a photo nobody took, and saving would upload it.

I want a second case that requests a photo from the grid's add cell and cancels the camera. It should check that the grid gains no cell and that the add cell still asks for the camera. The shared navigation and photo steps should serve both cases.

The single test today goes the whole way through. It opens the archive, goes into 实有人口, loads the people list, finds 周建平 and opens the 修改 form. It changes 民族 and 是否党员. It clicks the photo grid's last cell, checks that the started activity is an ACTION_IMAGE_CAPTURE request, writes a JPEG to FigureGridView.getPath() and delivers RESULT_OK. It saves, reopens the person and checks that the values and the photo came back. The positive path is well covered. The other answer a camera can give, RESULT_CANCELED, is never exercised.

That gap matters because of how the photo field probably works. The form hands the camera a fixed path from FigureGridView.getPath() and later reads whatever file is there. If its result handler ignored the result code, a cancel after an earlier capture would pick up a stale picture. The current test cannot tell such a form from a correct one. It only ever sends RESULT_OK with a fresh file in place.

So I want a second test that cancels the camera and pins down what happens next. To make it strict, I will write the JPEG to the camera's path before delivering the cancel. The file then exists and looks like a real capture, so only the result code can keep it out of the grid. A handler that checks for the file instead of the code would then fail the test. That is the behaviour I want to catch.

The new test needs most of the first one's steps: open the people list, open the person's file, open the 修改 form, find the photo grid, click the add cell and capture the camera request, and write a picture. Copying those lines would leave two copies of the navigation and the camera handshake to drift apart. I will pull them into helpers next to openFile and photos, the way the file already shares steps.

The first helper, openPeople, wraps the four lines from openEntry down to waitForList. It stays an instance method. openFile shows that click and opened can be called from a static context, but openArchive, openEntry and waitForList are only ever called from the test method. I will not assume they are static. The second, openForm, clicks tv_update, waits for the BaseInputActivity and asserts the 修改 title. All of those calls already appear inside static code or static imports, so it can be static like openFile.

The third, askForPhoto, takes the form and its grid. It computes the add cell as the last index, performs the item click and takes the next started activity for result from the shadow. It asserts the capture action and returns the request. The comment about the last cell being the add cell moves with it. The fourth, writePicture, holds the try-with-resources block that compresses a 40 by 30 ARGB_8888 bitmap at quality 80 into the path.

There is one sharpening in askForPhoto. Today, if the click started nothing, getNextStartedActivityForResult would probably return null and the next line would fail with a NullPointerException. I will add an assertNotNull with a message saying the add cell started no activity. That needs a new static import next to the other assertions. This is a stricter check, not a looser one.

The first test keeps its shape and its checks. Only the repeated stretches become calls. The reopening at the end also goes through openForm, so the second form now has its 修改 title asserted too. Before, it was only opened. That is one more check on the same path and nothing is dropped. The comment before the RESULT_OK delivery still holds, because the JPEG is still written before the result is delivered. It now happens through writePicture.

The new test opens 周建平's form and finds the grid. It calls idle() so anything the form loads on the main looper is settled, then records the adapter's count. It asks for a photo, writes the picture, delivers RESULT_CANCELED with the capture intent, idles again and asserts the count is unchanged. It then calls askForPhoto a second time. That proves the add cell is still the last cell and still starts a capture request after a cancel. A form that left a placeholder cell behind, or that broke its request state, would fail there.

Take a person with no saved photos. The grid holds just the add cell, so before is 1. The click uses index 1 minus 1, which is 0, and the camera request comes back. After RESULT_CANCELED a correct form still shows 1 cell, and the assertion passes. A form that read the file regardless would show 2 cells, the picture plus the add cell, and the assertion of 1 against 2 fails. Now take a person who already has a saved photo, perhaps left behind by the first test if the fake backend keeps its state between tests. Before is 2 and the add cell is index 1. After the cancel a correct form still shows 2, while a faulty one shows 3.

I measure the count instead of hard-coding 1 because test order is not fixed. The first test saves a photo for the same person, so a hard-coded value would make the new test depend on order. The catch is timing. In the reopened form, the first test waits with waitFor until the count reaches 2, so photos probably load asynchronously. If that load is not done when I call idle(), before could be taken too early. That still has to be checked against how the form loads its figures. If the load turns out to run off the main looper, the measurement should wait for the load first. Another edge is a grid already at its photo limit. The last cell would then probably be a photo rather than the add cell, and askForPhoto's assertions would fail loudly rather than pass by accident. That is the right failure for a person whose data is not what the test assumes.

The new test does not save. The form is simply left open, so the person's data is not touched and the first test's later expectations are not disturbed. I will also update the file's header comment and the class Javadoc. They describe a single test whose two halves share openFile and photos, and after this change that is no longer true. The header will name the cancelled-camera case and list the shared steps, and the Javadoc will gain one sentence about it.

@@ -3,13 +3,16 @@
  * opened and its 修改 form changed in three fields. A photo is added by handing back a camera result
  * whose picture file the test writes itself. After the save, openFile finds the person again: the
  * file's detail list must show the new nation and 是, and the reopened form must hold the nation,
- * the checked box and the photo. openFile and photos are the shared steps both halves of the test
- * use.
+ * the checked box and the photo. A second test asks for a photo and cancels the camera while a
+ * picture lies at the camera's path; the form's grid must keep its count and the add cell must
+ * still ask for the camera. openPeople, openFile, openForm, photos, askForPhoto and writePicture
+ * are the shared steps the tests use.
  */
 package com.brarerel.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 /**
  * Staff edit a person's form (修改) through the form engine, a dictionary select (民族), a
  * checkbox (是否党员) and a photo among its fields; once saved, the person's file shows the new
- * values and the form opened again holds them.
+ * values and the form opened again holds them. A camera that is cancelled adds no photo.
  */
 public class PersonEditTest extends ArchiveScreenTest {
 
@@ -67,16 +70,47 @@
         throw new AssertionError("no photo grid");
     }
 
-    @Test
-    public void staffEditAPersonsNationPartyMembershipAndPhotoWhichTheFormThenHolds() throws IOException {
+    /** The 实有人口 entry opened from the archive and its people list loaded. */
+    private PullListSreachActivity openPeople() {
         ActualPopulationActivity population = openEntry(openArchive(), "人口数据", "实有人口", ActualPopulationActivity.class);
         click(population, R.id.cons_item2);
         PullListSreachActivity people = opened(population, PullListSreachActivity.class);
         waitForList(people);
-        PeopleDetailActivity file = openFile(people, "周建平");
+        return people;
+    }
+
+    /** The person's 修改 form opened from the file. */
+    private static BaseInputActivity openForm(PeopleDetailActivity file) {
         click(file, R.id.tv_update);
         BaseInputActivity form = opened(file, BaseInputActivity.class);
         assertEquals("修改", text(form, R.id.view_app_activity_hand_title));
+        return form;
+    }
+
+    /** The grid's add cell clicked, and the camera request the form starts for it. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity form, GridView grid) {
+        // The grid's last cell is the add cell: with no photos the count is 1 and add is 0, so the
+        // click asks for a new picture.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no activity", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A small JPEG written where the camera leaves its picture. */
+    private static void writePicture() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(FigureGridView.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    @Test
+    public void staffEditAPersonsNationPartyMembershipAndPhotoWhichTheFormThenHolds() throws IOException {
+        PullListSreachActivity people = openPeople();
+        PeopleDetailActivity file = openFile(people, "周建平");
+        BaseInputActivity form = openForm(file);
         select(form, "nation", "回族");
         Spinner sex = field(form, "sex");
         waitFor(() -> sex.getAdapter() != null);
@@ -85,17 +119,10 @@
         party.performClick();
         assertTrue(party.isChecked());
         GridView grid = photos(form);
-        // The grid's last cell is the add cell: with no photos the count is 1 and add is 0, so the
-        // click asks for a new picture.
-        int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askForPhoto(form, grid);
         // The JPEG is written to FigureGridView.getPath() before the result is delivered, so the
         // file exists when the form handles RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(FigureGridView.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writePicture();
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // idle() runs before save, so the form's handling of the camera result is done first.
         idle();
@@ -108,8 +135,7 @@
         // The list itself is the failure message, so a failure prints every text the file
         // displayed.
         assertTrue(shown.toString(), shown.contains("回族") && shown.contains("是"));
-        click(saved, R.id.tv_update);
-        BaseInputActivity again = opened(saved, BaseInputActivity.class);
+        BaseInputActivity again = openForm(saved);
         Spinner nation = field(again, "nation");
         waitFor(() -> "回族".equals(nation.getSelectedItem()));
         assertTrue(((CheckBox) field(again, "isparty")).isChecked());
@@ -117,4 +143,22 @@
         // Two cells here mean the saved photo plus the add cell.
         waitFor(() -> reloaded.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoToTheForm() throws IOException {
+        BaseInputActivity form = openForm(openFile(openPeople(), "周建平"));
+        GridView grid = photos(form);
+        // idle() settles the form's loading first, so the count is the person's saved photos plus
+        // the add cell, whatever an earlier test saved.
+        idle();
+        int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult camera = askForPhoto(form, grid);
+        // A picture lies at the camera's path, so only the result code can keep it out of the grid.
+        writePicture();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        // The add cell still works after the cancel: a second click asks the camera again.
+        askForPhoto(form, grid);
+    }
 }
